The resend countdown on the registration screen is off by a second at both ends. After tapping send-code, the button goes grey but keeps its old label for a full second before any number appears. At the other end it shows "0s" for a second before it becomes tappable, so the advertised 60-second wait really lasts about 61 seconds. The button should show the full wait as soon as it is tapped, count down to 1, and become tappable again exactly 60 seconds after the tap. It should never display a zero.

The countdown logic is split between `doSendCode` and the `handle` Handler. When the number passes the check, `doSendCode` disables `btnSendCode` and posts the first message one second later. It does not touch the label, so the button keeps whatever it said before. That is "发送验证码" on a fresh screen, or "点击重新获取" after an earlier cycle, now greyed out with no number.

Each tick with `count > 0` decrements first and then writes the label. The first tick therefore shows 59 at one second, and the sixtieth tick shows 0 at sixty seconds. Only the sixty-first tick, at about sixty-one seconds, sees `count == 0`. It enables the button and resets `count` to 60. The existing comment describes exactly this 61-second cycle, and that cycle is the defect.

With the current lines, a tap at time 0 gives this sequence: the old label, disabled, until 1s; "发送验证码 59s" at 1s; and so on down to "发送验证码 0s" at 60s. The button is enabled with "点击重新获取" at 61s. With the new lines the same tap shows "发送验证码 60s" at once, "59s" at 1s, and "1s" at 59s. At 60s the button reads "点击重新获取" and is enabled. The label always matches the seconds still left, and zero never appears.

I move the start of a countdown into one small private method. It sets `count` to 60, disables the button, writes the 60-second label and schedules the first tick. `doSendCode` calls it in place of its two inline lines. I considered just rewriting the label inside `doSendCode`. I don't, because resetting `count` belongs with starting a cycle, not with ending one. Today the reset happens only in the final tick. If a cycle ever ends some other way, the next one starts from a stale value, and the field's doc comment even states this as a rule. Resetting at the start makes every cycle begin from 60 no matter how the last one ended. I update that comment to say so.

The start method also calls `removeMessages(0)` before it posts. Today only the disabled button stops a second chain of ticks from running. Clearing pending ticks keeps one countdown running even if the method is reached twice. This costs one line and matches what `onDestroy` already does.

The Handler body becomes decrement-then-test. After the decrement, if `count` is still positive it writes the label and reposts. Otherwise it enables the button and sets "点击重新获取". The tick no longer needs to disable the button each second, because the start method already did that and nothing re-enables it mid-cycle. I rewrite the comment above the tick to describe the 60-second cycle instead of the 61-second one.

The label texts stay exactly as they are. The start still happens before the presenter replies, so that sentence in `doSendCode`'s doc comment remains true. The untrimmed number check stays too, since it is a separate matter. `onDestroy` still drops pending ticks with `removeMessages(0)`, and the `what` value stays 0, so that cleanup keeps working unchanged.

A test with a paused main looper should pin this down. Right after a valid tap, the button is disabled and reads "发送验证码 60s". After advancing 59 seconds it reads "发送验证码 1s" and is still disabled. After one more second it is enabled and reads "点击重新获取", and no label ever reads "发送验证码 0s". A second tap after that should again start from 60.

@@ -78,7 +78,7 @@
 
     private SafeKeyboard mSafeKeyboard;
     /**
-     * Seconds left in the resend countdown. It is reset to 60 only when the countdown ends.
+     * Seconds left in the resend countdown. It is set to 60 each time a countdown starts.
      */
     private int count = 60;
 
@@ -88,18 +88,16 @@
      */
     private Handler handle = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Each tick reposts itself one second later and counts down. Starting at 60, the first
-            // tick shows 59 and the sixtieth shows 0, and the tick after that enables the button
-            // again, so a full cycle lasts about 61 seconds.
+            // Each tick counts down one second. Starting at 60, the ticks show 59 down to 1 and
+            // repost themselves, and the tick that reaches 0 enables the button again, so a full
+            // cycle lasts 60 seconds after the tap.
+            count--;
             if (count > 0) {
-                btnSendCode.setEnabled(false);
+                btnSendCode.setText("发送验证码 " + count + "s");
                 handle.sendEmptyMessageDelayed(0, 1000);
-                count--;
-                btnSendCode.setText("发送验证码 " + count + "s");
             } else {
                 btnSendCode.setEnabled(true);
                 btnSendCode.setText("点击重新获取");
-                count = 60;
             }
         }
     };
@@ -218,8 +216,7 @@
         DeviceUtils.hideSoftKeyboard(this, etCaptcha);
         String tel = etPhone.getText().toString();
         if (tel.length() >= 3 && tel.length() <= 11 && checkMobile(tel)) {
-            btnSendCode.setEnabled(false);
-            handle.sendEmptyMessageDelayed(0, 1000);
+            startCountdown();
            mPresenter.getRegisterVerifyCode(tel);
         } else {
             DZToastUtil.showShort("请输入正确的号码");
@@ -266,6 +263,18 @@
             return;
         }
       mPresenter.register(name,tel,pwd,captcha);
+    }
+
+    /**
+     * Disables the send-code button, shows the full wait straight away and schedules the first
+     * tick. Any tick still pending is dropped first, so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        handle.removeMessages(0);
+        count = 60;
+        btnSendCode.setEnabled(false);
+        btnSendCode.setText("发送验证码 " + count + "s");
+        handle.sendEmptyMessageDelayed(0, 1000);
     }
 
     //验证手机号
